Submitting a multi-step form checks only the page on screen, so the form can be sent while an earlier page is invalid. Callers should be able to opt in to having every page checked on submit, with the user taken to the first failing page instead. Default behaviour stays unchanged.

The submit button clears focus, calls canNavigateForward with pagerState.currentPage only, and runs onSubmit when the answer is true or no check is given. An earlier page is therefore trusted without being asked about again. That trust fails if an answer on a later page makes an earlier one invalid. It probably also fails when the form opens past its first page through initialPage, because the pages before it may never have been checked.

I want the submit action to run the same canNavigateForward check over every page up to the current one, and to stop at the first failure. Callers could loop over the pages inside onSubmit, but they would still have no way to move the pager, whereas this handler already has pagerState and scope within reach. The behaviour has to be opt-in, because today submit asks only about the current page, and a caller's check may depend on state that exists only while its page is shown. Putting the new parameter last, with a default of false, keeps existing positional and named calls valid.

Take three pages where page 0 is invalid and pages 1 and 2 are valid, with the user on page 2. At present canNavigateForward(2) returns true and onSubmit runs. With the option on, the range is 0..2, the check on page 0 returns false, the pager scrolls to page 0 and onSubmit is not called. With the option off, the range is 2..2, so there is one call for page 2 and onSubmit runs as it does now.

If the current page is the one that fails, nothing should scroll, which matches today's result. A null canNavigateForward never yields a failing page, so submit goes ahead with either setting. Since the search stops at the first failure, a check that also displays errors does so only for the page the user lands on. A test should pin down the pages asked about and their order, the page shown after a failure, and the single call when the option is off.

@@ -58,7 +58,10 @@
     headerContent: @Composable (() -> Unit)? = null,
     showProgressBar: Boolean = false,
     stepTitle: ((page: Int) -> String)? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // When true, submit asks canNavigateForward about every page and not only the current one. This
+    // matters when initialPage skips pages or when a later answer can invalidate an earlier page.
+    checkAllPagesOnSubmit: Boolean = false
 ) {
     // A single scroll state covers the whole form column, so header, page and buttons scroll
     // together; the effect inside the pager resets it whenever the shown page changes.
@@ -133,8 +136,17 @@
                         ButtonIxretec(
                             onClick = {
                                 focusManager.clearFocus()
-                                if (canNavigateForward == null || canNavigateForward(pagerState.currentPage)) {
+                                // The search stops at the first page that fails. If that is an
+                                // earlier page, the form goes back to it instead of submitting.
+                                val lastPage = pagerState.currentPage
+                                val firstPageToCheck = if (checkAllPagesOnSubmit) 0 else lastPage
+                                val failedPage = (firstPageToCheck..lastPage).firstOrNull { page ->
+                                    canNavigateForward?.invoke(page) == false
+                                }
+                                if (failedPage == null) {
                                     onSubmit()
+                                } else if (failedPage != lastPage) {
+                                    scope.launch { pagerState.animateScrollToPage(failedPage) }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth()
